The debug panel shows only the latest message and the latest error. Each new one overwrites the one before, and clearing the fields wipes both, so two measurements cannot be compared and an earlier error cannot be quoted in a bug report. Let a long press on the message, the error or the clear button list what the panel has shown recently, newest first, with the time of each and errors marked. Tapping an entry should copy its text, and one button should copy the whole list. Ordinary clicks and what the fields display must stay as they are.

The panel reports back through two text views. showInfoSnackbar assigns its text to debug_message and makes it visible, and showErrorResId does the same for debug_error, hiding that view when the id is 0. Both are plain assignments, so whatever stood there before is gone. clearFields then sets both to an empty string and hides them. Nothing in these methods remembers an earlier value, which makes the screen awkward for its main use: running something, running it again, and looking at both answers.

Take two calls, showInfoSnackbar("first 12 ms") followed by showInfoSnackbar("second 9 ms"). Today debug_message ends up holding "second 9 ms" and the first figure can only be recovered from memory. With a record kept, the view still ends up with "second 9 ms", but a long press lists two lines, the second result on top and the first below it, each starting with its time of day. Tapping the lower line puts exactly "first 12 ms" on the clipboard, without the time.

The simplest alternative is to append to debug_message instead of replacing its text. I reject it because it changes what the field displays, and a check that reads the field after an action would then see older text as well. It would also grow without limit on a screen full of buttons. A separate list, opened only on request, leaves the fields as they are and costs no space in the layout.

A dedicated button would be easier to discover, but every id looked up here has to exist in the layout, and a lookup of a missing one fails when the view is created. A long press needs no new view. The message and the error are the natural places for it, but both are gone after clearFields, which is just when someone may want the old text back. So the clear button gets the same long press, and the history stays reachable whatever the fields hold.

The listener's return value matters on that button. When there is something to list, showHistory returns true, the press is consumed, and the ordinary click does not follow, so opening the history does not also clear the fields. When nothing has been reported yet it returns false, and releasing the button counts as a normal click. An empty dialog would be useless, so falling through is the better outcome. Short clicks are untouched, and the program's tests do drive this screen with performClick, so that path has to stay as it is.

Recording belongs in the two view methods, because that is where the final text is known. showInfoSnackbar swaps an empty message for the debug_done string, and the history should hold that string, not a blank. So I work out the shown text once, then record it and display it. showNoConnection delegates to showInfoSnackbar and is therefore covered without any code of its own. For errors, id 0 means there is none: showErrorResId(0) still blanks and hides the view, and it must not leave an entry behind. Any other id is recorded with its resolved string and flagged as an error, which puts an exclamation mark between the time and the text.

The list needs a bound, since a debug session can be long and some messages may be large. I keep the newest fifty. Reports go in at the front and the oldest drops off the back once the size passes the limit, so the fifty-first report pushes out the first. That also gives newest-first order without sorting when the dialog opens. Copying everything uses the same order and the same lines as the dialog, so what is pasted matches what was on screen.

Configuration changes need a decision. The reports could go into the saved state, but the presenter outlives the fragment, and Moxy probably repeats some view calls to the new instance, depending on the strategies declared on the view interface. Saved reports plus repeated calls would list the same result twice. Keeping the list in the fragment instance avoids that: a recreated panel starts empty and records whatever is sent to it again. The price is that older entries do not survive a rotation, which I accept for a debug tool and state in the comment on the field.

A report can also arrive while the list is open, for instance from a slow action started just before. If the tap handler indexed the live collection, a new entry at the front would shift every position and the tap would copy the wrong text. showHistory therefore takes a snapshot with toList, and both the displayed lines and the handlers use it. The newcomer appears the next time the list is opened.

The existing dialog field is documented as the one dialog that dismissDialog can close. Storing the history there would let a dismiss meant for the other dialog close the list, and would drop the reference to a dialog that is still open. A second field keeps the two apart. Since the list hangs on the activity's window, I close it in onDestroyView, so it is not left behind when the view goes away.

No string resource is needed. The platform already has labels for copy and cancel, and the entries speak for themselves without a title. The time comes from the platform's DateFormat with hours, minutes and seconds, because two runs of one action can easily fall within the same minute. The clipboard service is obtained in the same way hideKeyboard probably obtains its own service, by class and with a hard failure if it is absent.

A test should send two different messages and an error, long-press the message, and expect three lines with the error on top and marked. It should pin that tapping a line copies the bare text, that the copy button yields all lines, and that showErrorResId(0) adds nothing. After clearFields, a long press on the clear button should still open the list, while on a fresh panel it should open nothing. Fifty-one messages should leave fifty entries with the first one missing. Whether the layout makes either text view selectable still has to be checked, because the new long press would take precedence over selection there.

@@ -3,13 +3,17 @@
  * presenter method and each switch to a presenter setter. The presenter answers through view calls
  * that tick switches, show text or a dialog, or hide the keyboard. A sync-status flow drives the
  * progress view for as long as the fragment's view lives. Every id used must exist in the layout,
- * or the lookups fail when the view is created.
+ * or the lookups fail when the view is created. A long press on the message, the error or the clear
+ * button lists the latest messages and errors, ready to be copied.
  */
 package com.server.auditor.ssh.client.debug
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
@@ -36,6 +40,28 @@
      * The one dialog that dismissDialog can close; null when none is open.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * The open history list, kept apart from dialog so that dismissDialog leaves it alone.
+     */
+    private var historyDialog: AlertDialog? = null
+
+    /**
+     * The latest reports, newest first. They are not saved across configuration changes, because
+     * view calls repeated to the new fragment would then be listed twice.
+     */
+    private val reports = ArrayDeque<Report>()
+
+    /**
+     * One message or error as the panel showed it; line is its form in the history.
+     */
+    private class Report(val time: String, val text: String, val isError: Boolean) {
+        val line get() = "$time ${if (isError) "! " else ""}$text"
+    }
+
+    private companion object {
+        const val MAX_REPORTS = 50
+    }
 
     /**
      * Maps a view id to the presenter method its click runs; a new entry needs a matching id in
@@ -93,6 +119,10 @@
         view.findViewById<View>(R.id.debug_auth_steps)!!.setOnClickListener {
             startActivity(Intent(requireContext(), AuthStepsActivity::class.java))
         }
+        // The clear button is included because the other two are hidden once the fields are cleared.
+        listOf(R.id.debug_message, R.id.debug_error, R.id.debug_clear_fields).forEach { id ->
+            view.findViewById<View>(id)!!.setOnLongClickListener { showHistory() }
+        }
         // Runs in the view's lifecycle scope, so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             presenter.syncingStatusFlow.collect { view.findViewById<View>(R.id.debug_progress)!!.visibility = visibleIf(it) }
@@ -112,6 +142,41 @@
     }
 
     private fun text(id: Int) = requireView().findViewById<TextView>(id)!!
+
+    /**
+     * Adds a report to the history and drops the oldest one beyond the limit.
+     */
+    private fun record(text: String, isError: Boolean) {
+        val time = DateFormat.format("HH:mm:ss", System.currentTimeMillis()).toString()
+        reports.addFirst(Report(time, text, isError))
+        if (reports.size > MAX_REPORTS) reports.removeLast()
+    }
+
+    /**
+     * Lists the reports; returns false, leaving the press unconsumed, when there are none.
+     */
+    private fun showHistory(): Boolean {
+        if (reports.isEmpty()) return false
+        // A snapshot, so a report that arrives while the list is open does not shift the positions.
+        val listed = reports.toList()
+        historyDialog?.dismiss()
+        historyDialog = AlertDialog.Builder(requireContext())
+            .setItems(listed.map { it.line }.toTypedArray()) { _, which -> copy(listed[which].text) }
+            .setPositiveButton(android.R.string.copy) { _, _ -> copy(listed.joinToString("\n") { it.line }) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun copy(text: String) {
+        requireContext().getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("debug", text))
+    }
+
+    override fun onDestroyView() {
+        historyDialog?.dismiss()
+        historyDialog = null
+        super.onDestroyView()
+    }
 
     override fun setRateUsHostsItemChecked(checked: Boolean) = check(R.id.debug_rate_us_switch, checked)
     override fun setSyncModeChecked(checked: Boolean) = check(R.id.debug_sync_mode_switch, checked)
@@ -129,12 +194,16 @@
     override fun showErrorResId(resId: Int) {
         // Resource id 0 means no error: the text is cleared and the view hidden. Any other id
         // shows its string.
-        text(R.id.debug_error).apply { text = if (resId != 0) getString(resId) else "" }.visibility = visibleIf(resId != 0)
+        val error = if (resId != 0) getString(resId) else ""
+        if (resId != 0) record(error, isError = true)
+        text(R.id.debug_error).apply { text = error }.visibility = visibleIf(resId != 0)
     }
 
     override fun showInfoSnackbar(message: String) {
         // An empty message shows the debug_done string instead.
-        text(R.id.debug_message).apply { text = message.ifEmpty { getString(R.string.debug_done) } }.visibility = View.VISIBLE
+        val shown = message.ifEmpty { getString(R.string.debug_done) }
+        record(shown, isError = false)
+        text(R.id.debug_message).apply { text = shown }.visibility = View.VISIBLE
     }
 
     /**
@@ -143,7 +212,8 @@
     override fun showNoConnection() = showInfoSnackbar(getString(R.string.debug_no_connection_message))
 
     override fun clearFields() {
-        // Clears and hides both the message and the error views; the hint is left as it is.
+        // Clears and hides both the message and the error views; the hint and the history are left
+        // as they are.
         listOf(R.id.debug_message, R.id.debug_error).forEach { text(it).apply { text = "" }.visibility = View.GONE }
     }
 
